ExcelView always styles the cells it is given: header cells get text size 14 with a bold typeface, and body cells get text size 16. A screen that needs a denser table, larger text for readability, or a different header face has no way to ask for it. Whatever the caller set on its cells is overwritten. I want header and body text size, and the header and body typeface, to be configurable per view. Nothing should change for views that never touch the new settings. Callers keep passing the same lists in the same order.

Today setHeadData walks the header list and sets four things on every cell: type becomes TYPE_TITLE, columnName becomes "NO" plus the index, textSize becomes 14 and typeface becomes Typeface.DEFAULT_BOLD. setBodyData does the same for each row with TYPE_CONTENT, the same positional column key and textSize 16. It never sets a typeface, so each body cell keeps whatever its own field holds. The two text sizes and the bold face are literals inside the loops. They are the only text styling decisions this class makes, and nothing outside the loops can reach them.

The cause is simple. The values live inside the methods that also do the fixed and movable split, so changing them means changing the class. A caller cannot get around it by pre-setting textSize or typeface on its ExcelData objects, because the loops overwrite both fields unconditionally on the header and textSize unconditionally on the body.

I move the four styling values into instance fields on ExcelView: headTextSize, bodyTextSize, headTypeface and bodyTypeface. Their initial values reproduce today's behaviour exactly: 14, 16, Typeface.DEFAULT_BOLD, and null for the body. The loops read the fields instead of the literals. Public setters change them, and matching getters let a caller read back what a view is configured with. The header comment at the top of the file and the setter documentation explain that the settings are applied at data time.

The code suggests another route: declare new XML attributes next to head_bg and read them in the two attribute constructors, as is already done for the header background. I am not taking that route here. It needs new styleable entries in the module's resources, which this class cannot add by itself. Setters also cover views built in code through the single-argument constructor, which never reads attributes at all. Attributes could be layered on later by having the constructors call these same setters.

For the typefaces, null means "leave the cell's own typeface alone" rather than "write null into the cell". That keeps the body exactly as it is today: bodyTypeface starts as null, so setBodyData still never touches the field. On the header side, a caller who wants to style header cells individually can call setHeadTypeface(null), and setHeadData then leaves their typefaces in place. Text size gets no such escape hatch, because the loops have always written it and a size is required. Instead the size setters reject zero and negative values with an IllegalArgumentException. A non-positive size would only produce invisible text, and failing at the setter points at the real mistake.

Timing is the main edge case. The values are stamped onto the cells when setHeadData and setBodyData run. Calling setHeadTextSize afterwards does not restyle cells already handed to BaseExcelView. I considered walking headFixedData and the other stored lists to re-apply sizes. That would also need a re-layout, and I cannot confirm from here how BaseExcelView measures its cells. So I document the order instead: configure, then setHeadData, then setBodyData, then show(). This matches the ordering rule the file already states for the two data calls.

Two examples. With no setter called, a header of three cells comes out as it does today: each cell has textSize 14, typeface DEFAULT_BOLD and names NO0 to NO2. A body row of three cells gets textSize 16, its typeface untouched, and the same names. Now suppose setHeadTextSize(12), setBodyTextSize(13) and setBodyTypeface(Typeface.MONOSPACE) are called first. The same header gets textSize 12 and is still bold. The body cells get textSize 13 and MONOSPACE. With setHeadTypeface(null) as well, a header cell the caller had given Typeface.SERIF keeps SERIF instead of being forced to bold.

The fixed and movable split is deliberately untouched. Header cells are still routed by their own isFix flag. Body cells are still routed by comparing j against headFixedData.size(), and the column names still come from the loop index. The only lines that change inside the loops are the textSize assignments and the typeface handling.

The fields use int for sizes because the existing code assigns int literals to textSize, so an int variable goes into the same field the same way. Typeface is already imported for DEFAULT_BOLD, so no new import is needed. The new members are additions only. Existing constructors, setHeadData, setBodyData and EXCEL_DATA_TAG keep their signatures, so current callers compile and render as before.

A test should pin down several things. With no configuration, header cells end up with 14 and DEFAULT_BOLD and body cells with 16 and an unchanged typeface. After the setters, the new sizes and faces land on every cell in both the fixed and movable lists. A null header typeface leaves a pre-set typeface intact. Sizes of 0 and -1 throw from both size setters and leave the previous value in place, which the getters can confirm.

@@ -1,8 +1,10 @@
 /*
  * Takes flat header and body cell lists and names each column "NO" plus its index. It sets text
- * size, type and, for the header, bold typeface, then splits the cells into fixed and movable
- * lists for BaseExcelView. setHeadData must run before setBodyData, because the body split reads
- * the fixed header count. show() comes last.
+ * size, type and typeface, then splits the cells into fixed and movable lists for BaseExcelView.
+ * Text sizes default to 14 for the header and 16 for the body, and the header typeface to bold;
+ * the setters for them must run before the data calls, since the values are applied there.
+ * setHeadData must run before setBodyData, because the body split reads the fixed header count.
+ * show() comes last.
  */
 package com.syvolio.core.excel;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ExcelView extends BaseExcelView {
+
+    private int headTextSize = 14;
+    private int bodyTextSize = 16;
+    // A null typeface leaves each cell's own typeface untouched.
+    private Typeface headTypeface = Typeface.DEFAULT_BOLD;
+    private Typeface bodyTypeface;
 
     public ExcelView(Context context) {
         super(context);
@@ -47,8 +55,10 @@
         for (int i = 0; i < datas.size(); i++) {
             datas.get(i).type = ExcelData.TYPE_TITLE;
             datas.get(i).columnName = EXCEL_DATA_TAG + i;
-            datas.get(i).textSize = 14;
-            datas.get(i).typeface = Typeface.DEFAULT_BOLD;
+            datas.get(i).textSize = headTextSize;
+            if (headTypeface != null) {
+                datas.get(i).typeface = headTypeface;
+            }
             if (datas.get(i).isFix) {
                 tempFixed.add(datas.get(i));
             } else {
@@ -65,6 +75,44 @@
      */
     static final String EXCEL_DATA_TAG = "NO";
 
+    /**
+     * Text size that setHeadData applies to every header cell. Defaults to 14. Cells already
+     * handed over keep their size, so call this before setHeadData.
+     */
+    public void setHeadTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        headTextSize = textSize;
+    }
+
+    /**
+     * Text size that setBodyData applies to every body cell. Defaults to 16. Cells already
+     * handed over keep their size, so call this before setBodyData.
+     */
+    public void setBodyTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        bodyTextSize = textSize;
+    }
+
+    /**
+     * Typeface that setHeadData applies to every header cell. Defaults to Typeface.DEFAULT_BOLD.
+     * Null leaves each header cell's own typeface untouched.
+     */
+    public void setHeadTypeface(Typeface typeface) {
+        headTypeface = typeface;
+    }
+
+    /**
+     * Typeface that setBodyData applies to every body cell. Defaults to null, which leaves each
+     * body cell's own typeface untouched.
+     */
+    public void setBodyTypeface(Typeface typeface) {
+        bodyTypeface = typeface;
+    }
+
     public void setBodyData(List<List<ExcelData>> datas) {
         List<List<ExcelData>> allDatasFix = new ArrayList<>();
         List<List<ExcelData>> allDatasMove = new ArrayList<>();
@@ -76,7 +124,10 @@
                 // Body column j gets the same key as header cell j, so it inherits that header's
                 // width, weight and gravity.
                 datas.get(i).get(j).columnName = EXCEL_DATA_TAG + j;
-                datas.get(i).get(j).textSize = 16;
+                datas.get(i).get(j).textSize = bodyTextSize;
+                if (bodyTypeface != null) {
+                    datas.get(i).get(j).typeface = bodyTypeface;
+                }
                 // The split is positional. With 2 fixed headers, a row of 5 cells sends cells 0
                 // and 1 to the fixed side and cells 2 to 4 to the movable side. This matches the
                 // header only when its fixed cells come before its movable ones.
@@ -93,4 +144,20 @@
         setBodyFixedData(allDatasFix);
         setBodyMoveData(allDatasMove);
     }
+
+    public int getHeadTextSize() {
+        return headTextSize;
+    }
+
+    public int getBodyTextSize() {
+        return bodyTextSize;
+    }
+
+    public Typeface getHeadTypeface() {
+        return headTypeface;
+    }
+
+    public Typeface getBodyTypeface() {
+        return bodyTypeface;
+    }
 }
